A screen that submits a customer visit gets the visit object back at once, but never learns when the request has been saved and its operation record written. The handler receives that news and keeps it to itself, so a screen cannot show a confirmation or refer to the record afterwards. Let a screen optionally ask to be told when a visit it submitted has been saved, receiving the visit, the record id and the same text that the operation record shows. Changes to a customer's basic information must not be reported as visits. Screens that do not ask, and all recorded texts, stay as they are.

The handler is its own upload listener. When the uploader reports a saved request, onRequestSaved works out a label from the fields that the latest submitVisit left behind and passes it to recordVisitOperation. That is the end of the line: nothing goes back to whoever submitted the visit. The caller holds the VisitEntity that submitVisit returned, which says that the input passed the checks, but not that the request is stored or under which record id.

So the need is a way out of onRequestSaved. The information is all there at that moment: the record id arrives as an argument, the label has just been built, and the visit was built by this same handler. What is missing is a reference to that visit and somebody to hand it to. I want an optional listener, set on the handler, with one method that receives the visit, the record id and the label.

I pass the label as well as the id because a screen that confirms a save should show the same wording as the operation record. If each screen composed its own text, it would have to repeat the rules for the missing POI and address, and the two would drift apart. The label therefore has to exist once as a value. At present the four sign-in and sign-out branches each build their text inside their own recordVisitOperation call, so I let each branch only choose the label and make a single recording call after them. That also gives one obvious point for the notification, instead of four.

Another way would be one more parameter on submitVisit. That method already takes eleven, most of them strings, and several screens call it with the whole list. An overload would lengthen that further for something most callers may not want. A setter next to the constructor leaves the existing signature alone, and it suits screens that keep one handler in a field. Code that creates a handler, submits and drops it simply never sets a listener and sees no difference.

I also consider reading the customer code and visit code back out of the saved request data. That would tie the notification to the JSON layout of the payload and add another failure path, while the finished entity is already at hand. Keeping the entity in a field follows what the class does for the address, POI and flags. I store it right after setVisitCode, so the listener never sees a visit without the code chosen for it, and before the request is handed over, so it is in place even if the uploader answers immediately.

Take a sign-out for Shop A with POI Mall and no address, saved under id 12. Today signFlag is "0" and the POI is not empty, so recordVisitOperation gets "Shop A:结束拜访【Mall,】" with 12, and nothing else happens. With the new lines the label takes exactly that text, the same call records it with 12, and the listener then receives the visit, 12 and "Shop A:结束拜访【Mall,】". With no listener set, the outcome is the one we have today.

Now take a "common" request for the same customer. Today it is recorded as "Shop A修改基本信息", and that branch stays untouched. The notification sits only in the other branch, so the listener hears nothing. This matters because the handler may still hold an earlier visit at that point, and announcing it would tell the screen that a visit was saved when only customer details were changed.

The order is deliberate: the record is written first and the listener is called second. A screen that reacts by looking up the record under the given id should find it there. It also means that a listener that throws cannot prevent the record from being written, although the exception still travels up to the uploader. I do not catch it, since swallowing a screen's own fault would only hide it.

There are two reasons to stay silent besides the request type. No listener may be set, which is the normal case for existing screens, or onRequestSaved may be called on a handler that has not submitted anything, in which case there is no visit to hand over. I copy the listener into a local variable before testing it, because the save is possibly reported on another thread than the one on which a screen clears its listener. For the same reason the description says that the call comes on the reporting thread, so a screen must switch threads itself before touching its views.

One limit remains, and I prefer to state it rather than hide it. If a second visit is submitted through the same handler before the first is reported as saved, the fields already belong to the second. The label has this property today, and the visit given to the listener shares it, so at least the two normally agree. Separating overlapping submissions would mean carrying all of those fields per request, which is a larger change than this need justifies. The comment on the listener method says that it gets the latest submitted visit.

The word saved also needs care. It means that the uploader has stored the request, not that the server has accepted it; recordVisitOperation is told about a saved request and nothing more. The description says so, lest a screen promise more than it knows. The visit object may also still receive its timestamp from the background thread, as the comment before scheduleVisitAlarm already warns for the returned object, so a listener should not rely on that value.

A test should pin down the four visit labels, with and without a place for both sign-in and sign-out, and check that the recorded text and the text given to the listener are equal. It should also check that the visit carries its code when the listener is called, that the record exists by then, that a "common" request and a rejected submission produce no call, and that a handler without a listener, or with one cleared by null, records as before.

@@ -4,7 +4,8 @@
  * history and updates reminders, and uploads a JSON payload through OfflineUploader with function
  * type "29". The class is itself the uploader's listener: onRequestSaved labels the operation
  * record from the address, POI, customer name and flags that the most recent submitVisit left in
- * fields. saveCustomerInfo is a separate static helper that stores a customer's code and name in
+ * fields, and then tells the OnVisitSavedListener, if one is set, which visit was saved.
+ * saveCustomerInfo is a separate static helper that stores a customer's code and name in
  * preferences.
  */
 package com.talnodex.handler;
@@ -55,6 +56,26 @@
      * date, and starts each record label.
      */
     private String address, poiName, visitDate, signFlag, tempFlag;
+    /**
+     * The visit built by the most recent submitVisit that passed its checks, kept for the listener.
+     */
+    private VisitEntity submittedVisit;
+    private OnVisitSavedListener visitSavedListener;
+
+    /**
+     * Tells a screen that a visit it submitted has been saved.
+     */
+    public interface OnVisitSavedListener {
+        /**
+         * Called after the operation record is written, on the thread that reports the save. Saved
+         * means stored by the uploader, not accepted by the server.
+         *
+         * @param visit    the visit most recently submitted through the handler
+         * @param recordId the id stored with the operation record
+         * @param label    the text of the operation record
+         */
+        void onVisitSaved(VisitEntity visit, int recordId, String label);
+    }
 
     public VisitHandler(Context context) {
         super(context);
@@ -63,9 +84,19 @@
     }
 
     /**
+     * Sets who is told when a submitted visit has been saved. Set it before calling submitVisit.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnVisitSavedListener(OnVisitSavedListener listener) {
+        this.visitSavedListener = listener;
+    }
+
+    /**
      * Returns null when a check fails. tempVisitFlag "0" needs remindInterval, and "1" needs
      * dateStr. Neither may be empty, "null" or "0".
      * dateStr is the visit date, remindInterval the plan date, templateId the back-filled plan date.
+     * The returned visit is only submitted; the OnVisitSavedListener hears when it has been saved.
      */
     public VisitEntity submitVisit(PointInfo pointInfo, final String cusCode, String cusName,
             String dateStr, String remindInterval, String templateId,
@@ -146,6 +177,8 @@
             visitCode = DensityUtil.generateCode(context);
         }
         oneTimeVisitDto.setVisitCode(visitCode);
+        // Kept only now, so that the listener never gets a visit without its code.
+        submittedVisit = oneTimeVisitDto;
 
         // Starts a thread that also sets the entity's timestamp, so the object returned below may
         // still be changed by that thread after this method returns.
@@ -386,7 +419,7 @@
     @Override
     public void onRequestSaved(int recordId, String functionType, String requestData) {
         // A "common" request is labelled as a change to the customer's basic information. Every
-        // other request gets a sign-in or sign-out label.
+        // other request gets a sign-in or sign-out label and is then announced to the listener.
         if ("common".equals(functionType)) {
             recordVisitOperation(visitDate + "修改" + "基本信息", functionType, recordId, requestData);
         } else {
@@ -397,25 +430,38 @@
             if (poiName == null || "".equals(poiName)) {
                 poiName = "";
             }
+            String label;
             if ("0".equals(signFlag)) {
                 // With neither a POI nor an address, the label ends in 【拍照定位】. Otherwise both go
                 // inside the brackets: customer Shop A with POI Mall and no address gives Shop
                 // A:结束拜访【Mall,】.
                 if (TextUtils.isEmpty(poiName) && TextUtils.isEmpty(address)) {
-                    recordVisitOperation(visitDate + ":结束拜访【拍照定位】", functionType, recordId, requestData);
+                    label = visitDate + ":结束拜访【拍照定位】";
                 } else {
-                    recordVisitOperation(visitDate + ":结束拜访【" + poiName + "," + address + "】", functionType,
-                            recordId, requestData);
+                    label = visitDate + ":结束拜访【" + poiName + "," + address + "】";
                 }
 
             } else {
                 if (TextUtils.isEmpty(poiName) && TextUtils.isEmpty(address)) {
-                    recordVisitOperation(visitDate + ":开始拜访【拍照定位】", functionType, recordId, requestData);
+                    label = visitDate + ":开始拜访【拍照定位】";
                 } else {
-                    recordVisitOperation(visitDate + ":开始拜访【" + poiName + "," + address + "】", functionType,
-                            recordId, requestData);
+                    label = visitDate + ":开始拜访【" + poiName + "," + address + "】";
                 }
             }
-        }
+            recordVisitOperation(label, functionType, recordId, requestData);
+            notifyVisitSaved(recordId, label);
+        }
+    }
+
+    /**
+     * Does nothing without a listener, or when this handler has not submitted a visit.
+     */
+    private void notifyVisitSaved(int recordId, String label) {
+        // Copied first, because the listener may be cleared while a save is being reported.
+        OnVisitSavedListener listener = visitSavedListener;
+        if (listener == null || submittedVisit == null) {
+            return;
+        }
+        listener.onVisitSaved(submittedVisit, recordId, label);
     }
 }
